Opening a voice message that is not cached yet gives the user almost no feedback. The status line says it is loading, with no sign of how far along it is. If the download fails, the dialog stays in its loading look for good: the spinner keeps turning and the only way out is to close and reopen. When playback falls back to the mp3 link, the dialog even looks ready to play while the file is still downloading. The status line should show download progress, taps should be ignored until the audio is ready, and a failed download should say so and let the user retry by pressing Play.

Today the constructor calls cachingVoice when the cached file is missing. That method greys the play icon, sets the status text to R.string.text_status_loading and starts mDownloadCacheProcess on a new thread. It never touches the button's enabled state or the spinner. playVoice is what later hides prgLoadingVoice and enables btnPlay, so the layout probably starts with the spinner showing and the button disabled. The download loop copies 1 KB chunks into the .tmp file and reports nothing while it works. The user sees one fixed string whether the voice is tiny or long, and on a slow connection there is no way to tell a stalled download from a working one.

The failure path is worse. The catch block in the runnable closes the stream, deletes the .tmp file and shows a toast. Nothing is posted back to the UI thread. The spinner keeps turning, the status still says loading, and no control leads anywhere. Retrying means closing the dialog and opening the attachment again.

The fallback paths have a separate problem. When the Opus probe reports a zero duration, or the Opus load throws, playVoice has already hidden the spinner, enabled btnPlay and drawn the black pause icon. It then starts a second download directly with new Thread(mDownloadCacheProcess).start(). In the catch case the dialog looks as if it is playing while the mp3 is still downloading, and the button is live. A tap there finds mp and opusPlayer both null, so it calls playVoice, which now takes the MediaPlayer branch on a file that does not exist yet. That fails in prepare, opens docVoice.url in a browser and dismisses the dialog. Event 1003 starts the same download, also without resetting the UI.

My fix is to route every download start through cachingVoice and make that method set up the whole loading state. It marks a download as running, clears any earlier failure, disables btnPlay, shows the spinner, sets the grey icon and the loading text, and then starts the thread. The two fallbacks inside playVoice run on the UI thread, so they can call cachingVoice directly. The Opus event sender may well report from the player's own thread, and cachingVoice touches views, so the 1003 case posts the call through mHandlerUI. The existing comments on those branches still hold: the mp3 link is still fetched into the same path.

Two new fields track the state: one says a download is in flight, the other says the last download failed. The running flag is written on the download thread, and both are read from the click listener on the UI thread, so I make them volatile. The click listener checks them before its existing logic. After a failure, a tap calls cachingVoice again, which downloads from docVoice.url or docVoice.link_mp3 depending on the current isOGG. While a download runs, taps are ignored. The button is disabled then anyway, but the check also covers any path that re-enables it. I put these checks at the top of the listener instead of extending the mp == null && opusPlayer == null branch. After event 1003 opusPlayer is not null while the mp3 downloads, so that branch would not catch every case.

For progress, the runnable reads connection.getContentLength() after connect, as a final long so the posted lambda can capture it. It keeps a running byte count. When the length is known, it shows the percentage. When the length is -1 or 0, it shows kilobytes received. The loop posts only when the value it would show changes. Otherwise a long voice would post one message per 1 KB chunk to the UI thread. The text is built from the same R.string.text_status_loading string with the number appended, so the existing resource is reused and no new string is needed. A helper method on the UI thread formats this, and it does nothing once the running flag is false, so a stale progress message cannot overwrite other status text.

Take a voice whose server reports 20480 bytes. Today the status stays at the loading text until playVoice replaces it. With the change, after the fifth chunk received is 5120, and 5120 * 100 / 20480 gives 25, so the line reads the loading text followed by 25%. Each further 1024-byte chunk adds five points and posts once, up to 100. With no Content-Length, after three 1024-byte chunks received is 3072, 3072 / 1024 gives 3, and the line shows 3 KB. The very first chunk shows 1 KB, because the last shown value starts at -1, so something appears right away.

A failure now ends with a posted call that clears the running flag, sets the failed flag, hides the spinner, enables btnPlay with the black play icon, and writes an error status asking the user to tap to retry. I keep the existing toast call exactly where it is, before the post, and the comment about removing the .tmp file still holds. Two more cases now count as failures instead of slipping through. One is a body that returns no bytes at all. The other is a renameTo that returns false. Either would leave nothing at audio_file, and playVoice would then fail in a more confusing way. I throw IOException for both, so they reach the same catch block. Calling fos.close a second time there is harmless.

Cancellation keeps its current behaviour: the loop still checks download_canceled after each written chunk, closes and deletes the .tmp file, and returns. I also clear the running flag on that path. The dialog is already dismissed by then, so it matters little, but the flags stay honest. If a download fails after the dialog was dismissed, the posted failure handler updates views that are no longer shown, which is harmless. The toast appears as it does today.

On success, the runnable clears the running flag before posting playVoice. Progress messages already queued on the same handler run before playVoice, in order, so the last percentage cannot show up after playback has taken over the status line. playVoice still hides the spinner and enables the button as before, so the cached-file path is unchanged.

I also considered cancelling an in-flight download when the user taps Play, or adding a separate retry button. But the layout has only the controls this class already uses, and reusing btnPlay keeps the dialog's shape. The header comment at the top of the class describes the download flow, so it gets a sentence about progress and retry. Nothing public changes: getVoiceCache, stopInstance, onCloseActivity and the constructor keep their signatures and behaviour. The cache file name stays voice_<owner>_<id>.voice, which the existing test relies on.

A test should pin down three things. First, a download with a known length posts increasing percentages that end at 100. Second, a download with no length reports kilobytes. Third, a failing URL leaves the dialog with the spinner hidden, Play enabled and the error status, and a later tap starts a fresh download. A fourth case worth covering is the Opus fallback: after the probe reports zero duration, the button must be disabled until the mp3 arrives.

@@ -2,8 +2,10 @@
  * Plays a VK voice attachment in a modal dialog, caching the audio under the voice cache directory
  * first. The constructor stops any earlier helper held in the static instance, builds the dialog,
  * then either plays the cached file or starts a background download that posts playVoice back
- * through mHandlerUI. Playback first tries the Opus player. A zero probed duration, a load failure
- * or event 1003 switches isOGG off, so the mp3 link is downloaded and played with MediaPlayer.
+ * through mHandlerUI. While the download runs, the status line shows its progress, and a failed
+ * download leaves an error status with Play enabled to retry it. Playback first tries the Opus
+ * player. A zero probed duration, a load failure or event 1003 switches isOGG off, so the mp3 link
+ * is downloaded and played with MediaPlayer.
  * Minimizing while playing tags btnMinimize and posts a notification, so the static instance
  * outlives the dismissed dialog until playback ends.
  */
@@ -103,6 +105,15 @@
      * Tells a pause apart from a finished track, so Play resumes instead of restarting.
      */
     private boolean isPaused = false;
+    /**
+     * True from the start of a download until it finishes, fails or is cancelled; Play ignores
+     * taps meanwhile so no second download or premature playback starts.
+     */
+    private volatile boolean isDownloading = false;
+    /**
+     * Set when the last download failed; the next tap on Play starts the download again.
+     */
+    private volatile boolean downloadFailed = false;
 
     public VoiceOpenHelper(Context context, Attachment.Doc docVoice) {
         // Only one helper stays live: the previous one has its playback stopped and notification
@@ -135,10 +146,43 @@
 
     private void cachingVoice() {
         // Grey play icon marks the loading state until playVoice swaps it for the black pause
-        // icon.
+        // icon; the button stays disabled so taps cannot start playback of a missing file.
+        isDownloading = true;
+        downloadFailed = false;
+        btnPlay.setEnabled(false);
+        prgLoadingVoice.setVisibility(View.VISIBLE);
         btnPlay.setImageDrawable(UIUtils.getTintDrawable(mContext, R.drawable.play_sound, R.color.md_grey_500));
         tvVoiceStatus.setText(R.string.text_status_loading);
         new Thread(mDownloadCacheProcess).start();
+    }
+
+    /**
+     * Runs on the UI thread with the bytes received so far and the expected total, which is -1
+     * or 0 when the server does not report a length.
+     */
+    private void showDownloadProgress(long received, long total) {
+        if (!isDownloading) return;
+
+        String loading = mContext.getString(R.string.text_status_loading);
+        if (total > 0) {
+            long percent = Math.min(100, received * 100 / total);
+            tvVoiceStatus.setText(loading + " " + percent + "%");
+        } else {
+            tvVoiceStatus.setText(loading + " " + (received / 1024) + " KB");
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failed download: hides the spinner and leaves Play enabled
+     * with the black play icon, so the next tap retries the download.
+     */
+    private void onDownloadFailed() {
+        isDownloading = false;
+        downloadFailed = true;
+        prgLoadingVoice.setVisibility(View.GONE);
+        btnPlay.setEnabled(true);
+        btnPlay.setImageDrawable(UIUtils.getTintDrawable(mContext, R.drawable.play_sound, R.color.black));
+        tvVoiceStatus.setText("Ошибка загрузки, нажмите для повтора");
     }
 
     public static String getVoiceCache(Context context) {
@@ -203,6 +247,14 @@
         });
 
         btnPlay.setOnClickListener(v -> {
+            // A failed download is retried; taps during a download are ignored.
+            if (downloadFailed) {
+                cachingVoice();
+                return;
+            }
+            if (isDownloading) {
+                return;
+            }
             // No player yet: start playback. Playing: pause it. Otherwise, resume after a pause or
             // replay from the start.
             if (mp == null && opusPlayer == null) {
@@ -277,7 +329,7 @@
 
                 if (durationVoice == 0) { //нулевая длительность - файл не OGG
                     isOGG = false;
-                    new Thread(mDownloadCacheProcess).start(); //скачиваем mp3 и поехали отображать
+                    cachingVoice(); //скачиваем mp3 и поехали отображать
                 } else {
                     // OpusPlayer is a shared singleton, so the event sender set here replaces any
                     // earlier one.
@@ -301,7 +353,9 @@
                                 case 1003:
                                     isOGG = false;
                                     audio_file.delete();
-                                    new Thread(mDownloadCacheProcess).start(); //скачиваем mp3 и поехали отображать
+                                    // Posted because the player may report from its own thread,
+                                    // while cachingVoice touches views.
+                                    mHandlerUI.post(() -> cachingVoice()); //скачиваем mp3 и поехали отображать
                                     break;
                             }
                         }
@@ -327,7 +381,8 @@
             } catch (Exception | UnsatisfiedLinkError e) {
                 isOGG = false;
                 audio_file.delete();
-                new Thread(mDownloadCacheProcess).start(); //скачиваем mp3 и поехали отображать
+                // Restores the loading state that the start of playVoice already cleared.
+                cachingVoice(); //скачиваем mp3 и поехали отображать
             }
         } else { //mp3 проигрывание
 
@@ -577,11 +632,18 @@
                 }
                 connection.connect();
 
+                // -1 when the server sends no Content-Length; progress then falls back to
+                // kilobytes received.
+                final long totalBytes = connection.getContentLength();
+
                 fos = new FileOutputStream(tmpFile);
 
                 InputStream input = connection.getInputStream();
 
                 int count;
+                long received = 0;
+                int lastPercent = -1;
+                long lastKb = -1;
                 byte buffer[] = new byte[1024];
 
                 // Stops when read returns -1 at end of stream; cancellation is checked after each
@@ -592,13 +654,41 @@
                     if (download_canceled) {
                         fos.close();
                         tmpFile.delete();
+                        isDownloading = false;
                         return;
                     }
+
+                    received += count;
+                    // Posts only when the shown value changes, so a long voice does not flood the
+                    // UI thread with one message per chunk.
+                    boolean changed;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, received * 100 / totalBytes);
+                        changed = percent != lastPercent;
+                        lastPercent = percent;
+                    } else {
+                        long kb = received / 1024;
+                        changed = kb != lastKb;
+                        lastKb = kb;
+                    }
+                    if (changed) {
+                        final long receivedNow = received;
+                        mHandlerUI.post(() -> showDownloadProgress(receivedNow, totalBytes));
+                    }
                 }
 
                 fos.close();
 
-                tmpFile.renameTo(new File(outputFile));
+                // An empty body or a failed rename would leave nothing playable at audio_file, so
+                // both count as a failed download.
+                if (received == 0) {
+                    throw new IOException("Empty voice file");
+                }
+                if (!tmpFile.renameTo(new File(outputFile))) {
+                    throw new IOException("Cannot move downloaded voice into the cache");
+                }
+
+                isDownloading = false;
 
                 // playVoice touches views, so it is posted to the handler's thread rather than run
                 // on the download thread.
@@ -618,6 +708,8 @@
                 // Any failure removes the partial .tmp file and leaves audio_file as it was.
                 tmpFile.delete();
                 MyToast.toast(mContext, "При загрузке аудиосообщения произошла ошибка");
+                // Leaves the dialog in a retryable state instead of an endless loading spinner.
+                mHandlerUI.post(() -> onDownloadFailed());
             }
         }
     };
